The sign-in screen tests mostly check what happens when an action succeeds and say little about what must not happen. A refused code request is said to start no countdown, but nothing checks that. After a mismatched pair or an invalid number, only the toast is looked at, so a screen that signs the user in anyway could pass. The countdown is sampled at two seconds only, a second countdown is never tried, and only one agreement page is actually loaded. Please cover these refusals and in-between states, and keep every existing check.

The weakest place is the sign-in test. After the agreement is ticked, the code 654321 is tried with 10000000000, and the only thing checked is that the last toast is 手机号或验证码错误. The invalid number 1000 is then tried, and again only the toasts are compared. Whether either attempt started an activity is not asked until the matching pair has been entered.

That matters because of how the test ends. AppDriver.started probably takes the next started activity and compares its class. Suppose the screen shows the toast for 654321 but starts MainActivity as well. Under the present lines toasts().last() is still right, and the final started call probably finds the MainActivity that the wrong attempt opened, so the test passes. With a check straight after the refusal, nextStartedActivity is not null at that point and the test fails where the fault is.

The same check should cover the stored flag. The test reads SpKey.agreementIsShow once, after the successful sign-in, and expects true. That does not show that the sign-in wrote it, because any earlier step could have done so. I therefore want one helper, assertNotSignedIn, that expects no started activity and a false flag, and I call it after every refusal. It assumes that ticking the box alone does not store the flag, which is probably so but still has to be checked against the activity.

The mismatch is also tested from one side only: a wrong code with the expected number. The toast text speaks of the number or the code, so the right code with another valid number belongs there too. I use 10000000001 with 123456 and expect the same toast. I place this case after the invalid-number case, so the last toast before it is 请输入正确的手机号~ and toasts().last() can only match if a new toast appears. Placing it there also leaves the existing step with 1000 and 654321 exactly as it is.

I considered a helper that presses next and checks the toast, the activity and the flag in one go. The first refusal argues against it, because it reads the animation of ll_agreement before it calls toasts(). If toasts() runs the main looper, which is likely, the animation may be over by the time it returns. So the helper covers only the activity and the flag, and each toast check stays where it stands.

The agreement check has a second gap: the box is only ever ticked. A screen that remembers the first click and ignores a later one would let the user through after unticking. The new case clicks cb_agreement twice, confirms that isChecked is false, and tries the matching pair. Since the pair is right, the unticked box is the only reason left for a refusal. It then ticks the box again and signs in, which shows that the refusal leaves the screen usable.

On the code request, the comment states that an empty number and a short one start no countdown, yet the lines below it compare only the two toasts. I let one second pass and expect the label 获取验证码. If the request with 123 started the timer regardless, the label would be 59s at that moment. The present lines miss this, because the valid request follows at once and the next label they read is expected to be 59s anyway.

The countdown itself is read at 59s and 58s, and then the looper jumps sixty seconds ahead. A label that freezes at 58s until the timer ends passes today, and so does a button that becomes enabled halfway through. Continuing the loop from 57 down to 1 covers both, because each step expects the exact label and a disabled button. The frozen label then fails on the first step, where 57s is expected and 58s is found. I infer the last label, 1s, from the regular sequence, so it is worth confirming against the activity.

The jump of sixty seconds after that loop can stay. By then 59 seconds have passed since the request, so the end of the countdown lies well inside the jump, and the checks on the label, the enabled state and the black text colour keep their meaning.

Nothing tries a second request after the first countdown has ended. A timer that cannot be restarted, or a flag left set from the first round, would only show there. I run the same round twice: request, one second, 59s and disabled, then sixty more seconds, after which the label is back and the button is enabled in black. The round ends 61 seconds after the request, which is the span the neighbouring test already uses for a finished countdown, so I do not rely on the exact instant at which the timer ends.

For the fields, the present cases try ten digits and five characters. I add 100 0000 000, which has ten digits but twelve characters, because a check on raw length could accept it. I also add the emptied field. Before each of these the full number is entered and the request is confirmed to be enabled, so the test sees a real change of state and not one left over from the previous value. The emptied code field gets the same treatment.

The two buttons are also never looked at together. Today a code field that enabled the request as well as next would go unnoticed. A short case pairs a ten-digit number with a six-character code, and then a full number with five characters, and checks both buttons each time. It puts a value into both fields before checking anything, because I do not want to assume what state the buttons have on a fresh screen.

For the web pages, the existing loading test opens only the span at index 1. The first span is checked for the extras it sends, but its page is never created. A new case goes through every span, opens the page, and compares the loaded url and the title with the extras in the page's own intent. Comparing with the intent avoids repeating the addresses, and the url is required to be non-null so that two missing values cannot match. Because the existing test stays, the literal privacy address is still pinned down.

Three small helpers support all this: waitSeconds, signIn and assertNotSignedIn. I leave the existing idleFor calls as they are, since rewriting them would only make the checks harder to compare with what stood there before. The class comment also has to say that refusals are covered. If one of the new cases fails, the first question is whether the screen or my inference is wrong, and the inferences that need that look are the flag after ticking, the 1s label and the refusal of 10000000001.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen that the first start opens from the launcher. It checks how the phone
  * and code fields enable the code-request and next buttons, the sixty-second countdown, the
- * agreement check before signing in, and the agreement links that open WebViewActivity. JUnit
+ * agreement check before signing in, that a refused request or sign-in starts nothing, and the
+ * agreement links that open WebViewActivity. JUnit
  * makes a new instance for each test, so each test launches afresh, and the main looper is
  * advanced explicitly to run toasts and the countdown.
  */
@@ -45,6 +46,24 @@
 
     private fun color(id: Int) = ContextCompat.getColor(login, id)
 
+    /** Advances the main looper one second at a time. */
+    private fun waitSeconds(seconds: Int) = repeat(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Enters the number and the code, then presses next. */
+    private fun signIn(number: String, digits: String) {
+        phone.editText.setText(number)
+        code.editText.setText(digits)
+        nextButton.performClick()
+    }
+
+    /** No activity has been started from the screen, and the agreement flag is not stored. */
+    private fun assertNotSignedIn() {
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(false, SpUtils.getBoolean(SpKey.agreementIsShow, false))
+    }
+
     @Test
     fun elevenDigitsEnableTheCodeRequest() {
         // Eleven digits written with spaces enable the request and ten digits do not; the text
@@ -56,6 +75,16 @@
         phone.editText.setText("1000000000")
         assertFalse(requestCode.isEnabled)
         assertEquals(color(R.color.color_8a8a8e), requestCode.currentTextColor)
+
+        // Spaces do not make up for a missing digit, and emptying the field disables a request
+        // that was enabled.
+        for (number in listOf("100 0000 000", "")) {
+            phone.editText.setText("10000000000")
+            assertTrue(requestCode.isEnabled)
+            phone.editText.setText(number)
+            assertFalse("enabled for \"$number\"", requestCode.isEnabled)
+            assertEquals(color(R.color.color_8a8a8e), requestCode.currentTextColor)
+        }
     }
 
     @Test
@@ -66,6 +95,9 @@
         phone.editText.setText("123")
         requestCode.performClick()
         assertEquals(listOf("请输入正确的手机号~", "请输入正确的手机号~"), toasts())
+        // A countdown started by mistake would have replaced the label by now.
+        waitSeconds(1)
+        assertEquals("获取验证码", requestCode.text.toString())
 
         phone.editText.setText("10000000000")
         requestCode.performClick()
@@ -76,6 +108,12 @@
         assertFalse(requestCode.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("58s", requestCode.text.toString())
+        // No second is skipped, and the button stays disabled down to the last one.
+        for (left in 57 downTo 1) {
+            waitSeconds(1)
+            assertEquals("${left}s", requestCode.text.toString())
+            assertFalse("enabled at ${left}s", requestCode.isEnabled)
+        }
 
         // After the full sixty seconds the label comes back and, with a valid number still
         // entered, the button is enabled in black.
@@ -100,6 +138,22 @@
     }
 
     @Test
+    fun aFinishedCountdownCanBeStartedAgain() {
+        phone.editText.setText("10000000000")
+        // Both rounds must look the same: nothing of the first countdown may reach the second.
+        repeat(2) {
+            requestCode.performClick()
+            waitSeconds(1)
+            assertEquals("59s", requestCode.text.toString())
+            assertFalse(requestCode.isEnabled)
+            waitSeconds(60)
+            assertEquals("获取验证码", requestCode.text.toString())
+            assertTrue(requestCode.isEnabled)
+            assertEquals(color(R.color.color_black_000000), requestCode.currentTextColor)
+        }
+    }
+
+    @Test
     fun sixCharactersEnableNext() {
         // Exactly six characters enable next, as the colour of its GradientDrawable background
         // shows; five disable it.
@@ -110,6 +164,25 @@
         code.editText.setText("12345")
         assertFalse(nextButton.isEnabled)
         assertEquals(color(R.color.color_8a8a8e), (nextButton.background as GradientDrawable).color!!.defaultColor)
+
+        // Emptying a complete code disables next as well.
+        code.editText.setText("123456")
+        assertTrue(nextButton.isEnabled)
+        code.editText.setText("")
+        assertFalse(nextButton.isEnabled)
+    }
+
+    @Test
+    fun eachFieldEnablesOnlyItsOwnButton() {
+        phone.editText.setText("1000000000")
+        code.editText.setText("123456")
+        assertTrue(nextButton.isEnabled)
+        assertFalse(requestCode.isEnabled)
+
+        code.editText.setText("12345")
+        phone.editText.setText("10000000000")
+        assertTrue(requestCode.isEnabled)
+        assertFalse(nextButton.isEnabled)
     }
 
     @Test
@@ -121,17 +194,24 @@
         nextButton.performClick()
         assertNotNull(login.findViewById<View>(R.id.ll_agreement).animation)
         assertEquals(listOf("请仔细阅读并勾选"), toasts())
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertNotSignedIn()
 
         login.findViewById<CheckBox>(R.id.cb_agreement).performClick()
         // With the agreement ticked, a code that does not match the phone number is rejected.
         code.editText.setText("654321")
         nextButton.performClick()
         assertEquals("手机号或验证码错误", toasts().last())
+        assertNotSignedIn()
 
         phone.editText.setText("1000")
         nextButton.performClick()
         assertEquals(listOf("手机号或验证码错误", "请输入正确的手机号~"), toasts().takeLast(2))
+        assertNotSignedIn()
+
+        // The right code is rejected with another valid number too.
+        signIn("10000000001", "123456")
+        assertEquals("手机号或验证码错误", toasts().last())
+        assertNotSignedIn()
 
         phone.editText.setText("10000000000")
         code.editText.setText("123456")
@@ -140,6 +220,22 @@
         nextButton.performClick()
         AppDriver.started(login, MainActivity::class.java)
         assertEquals(true, SpUtils.getBoolean(SpKey.agreementIsShow, false))
+    }
+
+    @Test
+    fun untickingTheAgreementBlocksNextAgain() {
+        val box = login.findViewById<CheckBox>(R.id.cb_agreement)
+        box.performClick()
+        box.performClick()
+        assertFalse(box.isChecked)
+        // The pair is right, so only the unticked box can be the reason for the refusal.
+        signIn("10000000000", "123456")
+        assertEquals("请仔细阅读并勾选", toasts().last())
+        assertNotSignedIn()
+
+        box.performClick()
+        signIn("10000000000", "123456")
+        AppDriver.started(login, MainActivity::class.java)
     }
 
     @Test
@@ -166,6 +262,23 @@
     }
 
     @Test
+    fun everyAgreementPageLoadsWhatItWasOpenedWith() {
+        val agreement: TextView = login.findViewById(R.id.tv_agreement)
+        val text = agreement.text as Spanned
+        for (span in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+            span.onClick(agreement)
+            val page = next(login, WebViewActivity::class.java)
+            // The extras themselves are checked above; here the page has to use them.
+            val url = page.intent.getStringExtra("url")
+            assertNotNull(url)
+            assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals(page.intent.getStringExtra("title"), page.title)
+            page.findViewById<View>(R.id.left_image).performClick()
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    @Test
     fun theWebPageLoadsItsUrlAndCloses() {
         val agreement: TextView = login.findViewById(R.id.tv_agreement)
         val text = agreement.text as Spanned
